The launcher screen tests only check the first intent each click leaves behind. A click that starts two activities passes unnoticed, and a click that starts nothing fails with a bare NullPointerException. Several things the screen plainly needs are never checked: that its six buttons are shown and enabled, that opening it starts nothing, that a button still works on a second click, and that no two buttons lead to the same place. Web buttons should hand the address to any browser rather than to a named component, and screen buttons should stay within the app's own package. The suite should cover all of these cases.

Today each click test calls performClick on a button and then takes one intent with shadowOf(activity).getNextStartedActivity(). The comment in the web loop says the call removes the intent from the queue, so each pass sees only what its own click started. That holds only for the first intent. If a listener started two activities, the second would stay in the queue. The next pass would then read it as its own result, or, after the last button, nobody would read it. So the order of the checks could hide a double start, or pin the blame on the wrong button.

The empty case is weak as well. If a click starts nothing, started is null, and the test fails at started.getAction() or started.getComponent() with a NullPointerException. Nothing in that failure says which button was silent. Take Carsbutton wired to nothing. The present loop fails with an NPE at its third pass. I want a clear message saying the click started no activity.

So I am pulling click-and-take into one private helper, click(Activity, int). It performs the click and takes the next started intent. It asserts that the intent is not null and that a second getNextStartedActivity returns null, then returns the single intent. Both existing loops call it in place of their two lines. The comment about getNextStartedActivity draining the queue moves into the helper's javadoc, where it now describes a rule the helper enforces rather than a hope. The ActivityController route that Robolectric offers is not needed here. Everything goes through the shadow the file already uses, so launch keeps its signature and return type, and Start, which calls launch, is unaffected.

With the helper in place, the web loop can say a bit more about the intent. A web button is meant to hand its address to whatever browser handles it. So besides ACTION_VIEW and the parsed Uri, the intent should name no component, and getComponent() must be null. The screen loop already compares started.getComponent().getClassName() with the screen class name. I add a check that the component's package equals activity.getPackageName(), so the buttons stay inside the app. Both checks are stricter than before, and none of the existing assertions goes away.

The first test reads the six labels through label, which casts to Button. It never checks that a user can actually reach those buttons. Because launch runs setup, the activity is made visible, so isShown and isEnabled mean something after it returns. I loop over the six ids and assert both. A hidden or disabled button would still pass the label check today, but it breaks the screen just the same. The same test also asserts that the queue is empty right after launch. Creating and resuming the launcher must not start anything by itself. Otherwise a stray intent would show up as the first click's result in the other tests.

The six ids now appear in more than one place, so I keep them in a private static final array next to the helpers. The first test and the new test iterate over it. The web and screen loops keep their own three-element arrays, because they pair each id with an address, a class and a title. Reusing a shared array there would break that pairing.

The new test covers two properties that the per-button tests cannot see. The first is repeated clicks. Each button is clicked twice, and the second intent must filterEquals the first. A listener that removes itself, or that switches on some toggled state, would fail here. Using the helper for both clicks also means each of the twelve clicks must start exactly one activity.

The second property is distinctness. Intent.filterEquals compares action, data, type, component and categories. I collect the first intent of all six buttons and assert that no pair is filter-equal. If two buttons were handed one listener by mistake, the address or component checks might still pass, as long as the shared listener matched one of the two. The pairwise check catches it from the other side. The loops run i from 0 and j from i + 1, so each of the fifteen pairs is compared once.

Some edge cases. The web intents and the screen intents differ in action and in component, so no web intent can match a screen intent. The pairwise check therefore really tests each group of three within itself. findViewById with a missing id still gives a NullPointerException inside click, as label does today, and that fails the calling test. The helper asserts through JUnit's assertNotNull and assertNull, so the two static imports join the existing ones in alphabetical order. The calls I rely on, filterEquals, isShown, isEnabled and getPackageName, are all standard Android API.

To show the difference, suppose the Top Gear button's listener started the Top Gear intent and then, by mistake, the cars.com intent as well. Under the present lines the second pass reads the Top Gear view intent and passes. The third pass clicks Carsbutton, then takes the leftover cars.com intent queued by the second click. That also matches, so the whole test passes with one intent still in the queue. Under the new lines the second pass fails right away in click with "click started more than one activity". Now suppose Model2015Button were wired to the CorvetteInfo listener. The present screen loop fails on the class name with a plain comparison. The new test fails as well, because the first intents of the Corvette Info and Model 2015 buttons are filter-equal.

The file's header comment describes what the suite checks, so it needs a sentence for the new rules. Each click must start exactly one intent, and every button must be shown, enabled, repeatable and distinct from the others. The options menu test stays as it is.

@@ -3,12 +3,16 @@
  * that fire view intents for fixed web addresses, three that open the info, model and equipment
  * screens, and an options menu with a single Settings item. Each test starts a fresh activity
  * through launch, which Start also calls, then reads clicks back from the shadow's queue of
- * started intents in click order.
+ * started intents in click order, requiring exactly one intent per click. Every button must also
+ * be shown and enabled, keep working when clicked again, and start something no other button
+ * starts.
  */
 package com.velnenia.c7corvettestingray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The six buttons of the main screen, web buttons first, in layout order. */
+	private static final int[] ALL_BUTTONS = { R.id.ChevroletCorvetteWebsiteButton, R.id.TopGearVeredictButton,
+			R.id.Carsbutton, R.id.CorvetteInfoButton, R.id.Model2015Button, R.id.equipmentButton };
+
+	/**
+	 * Clicks the view with the given id and returns the one intent the click started.
+	 * getNextStartedActivity removes the intent from the queue, so the queue must be empty
+	 * afterwards; a click that starts nothing, or more than one activity, fails the calling test.
+	 */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void mainScreenOpensWithItsSixButtons() throws Exception {
 		Activity activity = launch();
@@ -61,6 +82,12 @@
 		assertEquals("Corvette Info", label(activity, R.id.CorvetteInfoButton));
 		assertEquals("2015 Model", label(activity, R.id.Model2015Button));
 		assertEquals("Equipment", label(activity, R.id.equipmentButton));
+		for (int id : ALL_BUTTONS) {
+			assertTrue(activity.findViewById(id).isShown());
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
+		// Opening the screen alone must start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,12 +97,11 @@
 		String[] addresses = { "http://www.chevrolet.com/corvette-stingray.html",
 				"http://www.topgear.com/uk/corvette/stingray/verdict", "http://m.cars.com/" };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent from the queue, so each loop pass sees
-			// only what its own click started, or null if the click started nothing.
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = click(activity, buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse(addresses[i]), started.getData());
+			// The address is left to whatever browser handles it, so no component is named.
+			assertNull(started.getComponent());
 		}
 	}
 
@@ -86,8 +112,8 @@
 		Class<?>[] screens = { CorvetteInfo.class, Model2015.class, EquipmentandChanges.class };
 		String[] titles = { "Corvette Info", "Model 2015", "Equipment and Changes" };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = click(activity, buttons[i]);
+			assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// The screen is built from the very intent the click produced, and its title is read
 			// only after setup has run.
@@ -108,4 +134,23 @@
 		// unhandled.
 		assertFalse(activity.onOptionsItemSelected(menu.add("Other")));
 	}
+
+	@Test
+	public void everyButtonStartsItsOwnIntentOnEachClick() throws Exception {
+		Activity activity = launch();
+		Intent[] started = new Intent[ALL_BUTTONS.length];
+		for (int i = 0; i < ALL_BUTTONS.length; i++) {
+			started[i] = click(activity, ALL_BUTTONS[i]);
+			// A second click on the same button must start the same thing again, so no listener
+			// is spent after its first use.
+			assertTrue(started[i].filterEquals(click(activity, ALL_BUTTONS[i])));
+		}
+		// filterEquals compares action, data, type, component and categories, so two buttons
+		// wired to one listener would show up here.
+		for (int i = 0; i < started.length; i++) {
+			for (int j = i + 1; j < started.length; j++) {
+				assertFalse(started[i].filterEquals(started[j]));
+			}
+		}
+	}
 }
